Binder events redraw the files screen's role-dependent views far more often than needed. Every member update triggers a refresh, even when it concerns only other people, and each event that arrives while the binder is still loading triggers one of its own. In a large, busy binder that is steady wasted work on the screen.

Member updates that do not include me should leave those views alone. Refreshes that fall due before the first load has ended should happen once, when it succeeds or fails. After that, binder updates and changes to my own membership must still show immediately, and the sign folder must still reload when my membership changes.

The expensive call here is `presenter.view.updateViewsAfterRoleChange()`. Two events reach it, `onBinderMembersUpdated` and `onBinderUpdated`, and both guard it with nothing but a null check on the view. So the number of passes over the role-dependent views equals the number of events, whatever those events are about. In a binder with many active members that is probably the most frequent work this class causes.

The member event carries enough information to do better. It receives the list of changed members, and each one answers `isMyself()`. The present code asks that question only inside the sign folder, to decide whether to call `reloadCurrentFolder()`. By then the view refresh has already run. The same answer settles both matters: if I am not in the list, my role has not changed, and neither have the signature files that apply to me.

So I want the membership question asked first, with an early return when the answer is no. Take a list holding two other members while an ordinary folder is open. Today it gives one `updateViewsAfterRoleChange()` and no reload; afterwards it gives neither. Take a list of another member, then me, then a third, with the sign folder open and the load finished. Today it gives one refresh and then one reload, and it gives exactly that afterwards, in the same order. The scan still stops at the first match, so a second entry for me cannot cause a second reload.

This rests on `updateViewsAfterRoleChange()` depending on my role and not on anyone else's. The name and the phrase "role-dependent views" both point that way, but the view's implementation still has to be checked before this goes in. If some control there depends on another member's role, it would have to be refreshed by some other route.

`onBinderUpdated` is harder, because it takes no arguments and so cannot tell a role change from any other change to the binder. Filtering it would mean comparing the role before and after, and nothing in these handlers offers a role to compare. I prefer to keep it unconditional once the binder is loaded, since guessing wrong would leave stale controls on screen.

What can be saved safely is the period before the first load ends. Events that arrive then each refresh views for a binder that is not ready, and the next one repeats the work. One refresh at the end covers them all, because the method takes no arguments and presumably reads the current state. With five `onBinderUpdated` calls before `onBinderLoadSuccess`, today's code makes five passes; the new code makes one, at the start of the success handler. With no events before the load, it makes none there, as now.

Two private flags hold this state: `firstLoadEnded` and `roleRefreshPending`. A small `refreshRoleViews` method decides between acting now and noting that a refresh is due, and `endFirstLoad` settles whatever is due. I considered merging bursts over a short time window instead, which would also help after the load. That needs a timer, a delay value and a way to cancel on teardown, and it would make a genuine role change appear late. The end of the load is a natural boundary that needs none of that.

A held refresh must not get lost when the load goes wrong. `onBinderLoadFailed` and `onBinderLoadError` do nothing today, and if they stayed empty, an update that arrived before a failure would never reach the screen. Both therefore end the waiting period too. If an error is followed by a later success, calling `endFirstLoad` again is harmless: the pending flag is already cleared, and `firstLoadEnded` simply stays true. Later loads never hold anything back. The one remaining gap is a load that reports no result at all, and I take it that the interactor always reports one.

Order matters in the success handler. Today's early refreshes happen before the follow-up fetches and before the folder opens, so I settle the pending one at the very top. The view check stays as well. `refreshRoleViews` returns straight away when `presenter.view` is null, and that covers both an event with no view attached and a view that has gone by the time the load ends. An event that finds no view is not remembered, which matches how it is dropped today.

The presenter passes a new instance of this class to `binderInteractor.init`, so the flags start fresh with each one. They are plain fields without synchronisation, since these handlers call the view directly and so presumably all run on the main thread. One difference is worth stating: the member list is now walked in every folder, while today it is walked only in the sign folder. That walk has no null check today, so I treat a non-null list as the contract and keep it that way. The `presenter` field stays as it is, because the follow-up callbacks reach the view through it.

Tests should use a presenter with a mock view and count calls. They should pin down no refresh and no reload for a list without me, in both an ordinary folder and the sign folder; one refresh followed by one reload for a list with me in the sign folder; and a single refresh after several early updates, once for each of the three load results. They should also check that an update after the load refreshes immediately, and that a second load result with nothing pending adds no refresh.

@@ -2,8 +2,9 @@
  * Reacts to binder load and change events for the files presenter. When the load succeeds it
  * starts three follow-up fetches: owner capabilities, members and bots. Each fetch has its own
  * small callback class that holds this object to reach the presenter. Then it opens the
- * presenter's current folder. Member and binder updates refresh role-dependent views. All other
- * events are ignored.
+ * presenter's current folder. Changes to my own membership and binder updates refresh the
+ * role-dependent views. Refreshes that fall due before the first load has ended are held back
+ * and done as one when it succeeds or fails. All other events are ignored.
  */
 package com.belrazo.binder.ui.files;
 
@@ -14,6 +15,10 @@
 
 class BinderLoadCallback implements BinderInteractor.OnBinderCallback {
     final FilesPresenterImpl presenter;
+    // True once the first load has succeeded or failed. Until then a refresh of the
+    // role-dependent views is only marked as pending, so a burst of events costs one pass.
+    private boolean firstLoadEnded;
+    private boolean roleRefreshPending;
 
     BinderLoadCallback(FilesPresenterImpl presenter) {
         this.presenter = presenter;
@@ -21,6 +26,8 @@
 
     @Override
     public void onBinderLoadSuccess(boolean isSuccess) {
+        // A held-back refresh comes first, ahead of the fetches and the folder.
+        endFirstLoad();
         // cleanup nulls binderInteractor. A load result that arrives after cleanup skips the
         // follow-up fetches but still opens the folder.
         if (presenter.binderInteractor != null) {
@@ -35,7 +42,7 @@
 
     @Override
     public void onBinderLoadFailed(int code, String message) {
-
+        endFirstLoad();
     }
 
     @Override
@@ -55,19 +62,25 @@
 
     @Override
     public void onBinderMembersUpdated(List<BinderMember> members) {
-        if (presenter.view != null) {
-            presenter.view.updateViewsAfterRoleChange();
+        // Updates about other people change neither my role nor my signature files.
+        if (!containsMyself(members)) {
+            return;
         }
+        refreshRoleViews();
         // Inside the sign folder, a change to my own membership can change which signature files
-        // apply to me, so the folder is reloaded once. The loop stops at the first such member.
+        // apply to me, so the folder is reloaded once.
         if (presenter.currentFolder != null && presenter.currentFolder.isSignFolder()) {
-            for (BinderMember member : members) {
-                if (member.isMyself()) {
-                    presenter.reloadCurrentFolder();
-                    break;
-                }
+            presenter.reloadCurrentFolder();
+        }
+    }
+
+    private static boolean containsMyself(List<BinderMember> members) {
+        for (BinderMember member : members) {
+            if (member.isMyself()) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     public void onBinderLoadError(int errorCode, String message) {
-
+        endFirstLoad();
     }
 
     @Override
@@ -87,8 +100,28 @@
 
     @Override
     public void onBinderUpdated() {
-        if (presenter.view != null) {
-            presenter.view.updateViewsAfterRoleChange();
+        refreshRoleViews();
+    }
+
+    // Refreshes the role-dependent views now, or marks the refresh as pending while the first
+    // load is still running.
+    private void refreshRoleViews() {
+        if (presenter.view == null) {
+            return;
+        }
+        if (!firstLoadEnded) {
+            roleRefreshPending = true;
+            return;
+        }
+        presenter.view.updateViewsAfterRoleChange();
+    }
+
+    // Runs on every load result. Only the first one can find a pending refresh.
+    private void endFirstLoad() {
+        firstLoadEnded = true;
+        if (roleRefreshPending) {
+            roleRefreshPending = false;
+            refreshRoleViews();
         }
     }
 
